When the gift-card terms page cannot be loaded (no connection, host not reachable, timeout), the screen hides its progress bar and leaves the user with the WebView's own raw error page. That page is technical, and nothing on it tells the user what to do next. Instead, the screen should show a short, plain message that the terms could not be loaded, with a retry link in the page itself. The refresh button in the title bar should keep working and bring the real terms back. A failure during the first load must be caught as well.

Right now the screen builds the terms address from the configured base plus the decorator, uin and ticket parameters and starts loading it straight away with `TOUWv.loadUrl(url)`. Only after that does it enable JavaScript and call `init(url)`, which attaches the view client and the chrome client. The view client shows `mPb` in `onPageStarted`, hides it in `onPageFinished`, and intercepts every navigation in `shouldOverrideUrlLoading`: any address other than `url` finishes the activity, and the method always returns true. The chrome client only feeds the bar its percentage. Nothing in the file handles a failed load.

So when the device is offline or the host cannot be reached, the WebView goes through its normal start/finish cycle. The bar is hidden, and what stays on screen is the WebView's built-in error page. The title bar's refresh text does call `TOUWv.loadUrl(url)` again, so recovery is possible. But nothing on the page hints at it, and the page itself looks like a technical fault rather than part of the app. For a terms page that a user usually opens on the way to buying a card, this is an awkward dead end.

The fix rests on `WebViewClient.onReceivedError`. I override the four-argument form (`errorCode`, `description`, `failingUrl`). It matches the older, plain style of the rest of this client and needs no new imports. On older platform levels it is only reported for the main document. On newer levels the default implementation of the request-based variant forwards main-frame failures to it. Either way it fires for the terms page itself and not for a broken image or script inside it. I therefore don't compare `failingUrl` against `url`. A comparison would also miss a failure that happens after the server redirects.

When the callback fires, I hide `mPb` and call `view.stopLoading()`. Then I put a small self-contained page in place with `loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null)`. The page is a static string constant. It has a viewport meta tag so it is readable on a phone, a centred line saying the terms could not be loaded, and a retry link. The texts are written as literals, as the title "使用条款" already is in this file. I considered a Toast on top of the default error page, but that leaves the raw page underneath and the message vanishes after a few seconds. A new view in the layout would mean touching a resource file, which is outside this change.

The retry link needs an address that the navigation check understands. `shouldOverrideUrlLoading` finishes the activity for anything that isn't `url`. And a link to `url` itself would be swallowed, because the method returns true without loading anything, as its comment says. So I give the link a fixed private address, `RETRY_URL`, and check for it first in `shouldOverrideUrlLoading`. If it matches, the method requests the terms page again and returns true without finishing. Every other address still goes through the existing branch unchanged. The check uses `RETRY_URL.equals(urlString)`, so a null `urlString` still falls through to the existing null-safe condition.

Requesting the terms page now happens in three places: the initial load, the refresh button, and the retry link. I gather this into one private `loadTerms()` that clears the failure flag and calls `TOUWv.loadUrl(url)`. The refresh case in `onClick` calls it. Its comment still holds, since it loads the original address rather than reloading whatever is showing. That is exactly what replaces the failure message with the real page.

The flag, `loadFailed`, records that the failure message is on screen. `onReceivedError` uses it as a guard, so a second error report for the same attempt doesn't stop and reload the message page again. `loadTerms()` clears it on every new request, so a failure on the next attempt is caught again.

I also move the first load after `init(url)` and after `setJavaScriptEnabled(true)`. In practice `loadUrl` is asynchronous and the clients are attached in the same main-thread pass, so the current order probably works. Still, attaching the error handling before the request is the honest order, and it costs nothing. The comment above `init(url)` said it "Receives the same url that was loaded". It now says the clients are attached before the first load, so a failure of that load is caught too. The class header comment describes the order as "loads that address and calls init", so I rewrite it to match and mention the failure message and the retry link. I also extend the javadoc of the `url` field and of `init` so they name the retry link and the error handling.

Example one: the user opens the screen with no network. Today `onPageStarted` shows the bar, the load fails, `onPageFinished` hides the bar, and the WebView's own error page remains with the refresh text as the only way out. With the change, `onReceivedError` fires with a host-lookup failure and `loadFailed` is false. The flag becomes true, the bar is hidden, loading stops, and the message page with the retry link appears. Loading that data page runs `onPageStarted`/`onPageFinished` as usual, so the bar ends hidden.

Example two: on that message page the user taps the link, so `shouldOverrideUrlLoading` receives "app-retry://card-tou". Today no such link exists. Any tapped link that differs from `url` finishes the activity. With the change, the first check matches, `loadTerms()` sets `loadFailed` to false and loads `url`, and the method returns true while the activity stays open. A link inside the real terms page that points elsewhere still closes the screen, exactly as now.

There are some edge cases. `loadUrl` and `loadDataWithBaseURL` don't go through `shouldOverrideUrlLoading`, so neither the message page nor the retried terms page trips the "leaving the terms page" branch. The back-key listener is untouched. The data page probably adds a history entry, so `canGoBack()` may be true on the failure message, and back then finishes the activity. That is what a user would expect. Where `canGoBack()` is false, the default back handling runs as today. HTTP error statuses such as a 404 from the server are not reported through this callback. Catching them would need the newer response-based callback, and I leave that out to stay within what the file already compiles against.

Callers are unaffected. The cart screen starts the activity with a plain intent, and the Robolectric test builds it through `setup()`. `setInitView` still returns the same root view, and `init(String)` keeps its public signature. The only new member that other code could touch is nothing public: the flag, the two constants and `loadTerms()` are all private.

A test should pin down several things. After `setup()`, the WebView's last requested address is `url` with the decorator, uin and ticket parameters. Calling the view client's `onReceivedError` makes the WebView show the failure data rather than the terms. Passing `RETRY_URL` to `shouldOverrideUrlLoading` returns true, leaves the activity unfinished and requests `url` again. Passing any other address still finishes the activity. A click on the refresh text after a failure also requests `url` again, and a second simulated error then brings the message back, which shows the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-card terms page in a WebView, with a back icon and a refresh text button in the
  * title bar. setInitView builds the title bar and assembles the page address from a configured
- * base plus decorator, uin and ticket query parameters. It loads that address and calls init to
- * attach clients that drive the progress bar and intercept navigation. The url field is shared by
- * the refresh button and the navigation check, so it must be assigned before init runs.
+ * base plus decorator, uin and ticket query parameters. It calls init to attach clients that drive
+ * the progress bar and intercept navigation, then loads that address. When the page cannot be
+ * loaded, a short message with a retry link takes its place. The url field is shared by the
+ * refresh button, the retry link and the navigation check, so it must be assigned before init runs.
  */
 package com.belromex.app.ui.activity;
 
@@ -34,13 +35,35 @@
     private WebView TOUWv;
     /**
      * Full address of the terms page, query parameters included. It is set once in setInitView,
-     * reloaded by refresh, and compared against each navigation request in init.
+     * reloaded by refresh and by the retry link, and compared against each navigation request in
+     * init.
      */
     private String url;
     /**
      * Shown while a page loads and filled with the 0–100 progress the chrome client reports.
      */
     private ProgressBar mPb;
+    /**
+     * Set when the terms page fails to load and the failure message is on screen. Cleared each
+     * time the terms page is requested again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the retry link inside the failure message. It never leaves the WebView: the
+     * navigation check in init turns it into a new request for the terms page.
+     */
+    private static final String RETRY_URL = "app-retry://card-tou";
+
+    /**
+     * Page shown in place of the terms when they cannot be loaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>使用条款加载失败，请检查网络连接</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     public View setInitView() {
@@ -65,11 +88,12 @@
         // built, so later account changes do not reach this address.
         url = Constants.WebWiewUrl.getUrl(Constants.WebWiewUrl.GIFT_CARD_TERMS_AND_CONDITIONS) + "?decorator=empty" +
                 "&uin=" + accountManager.mUin + "&ticket=" + accountManager.mH5Ticket;
-        TOUWv.loadUrl(url);
         TOUWv.getSettings().setJavaScriptEnabled(true);
-        // Receives the same url that was loaded, so the navigation check compares against exactly
-        // that string.
+        // Receives the same url that is loaded, so the navigation check compares against exactly
+        // that string. The clients are attached before the first load so a failure of that load
+        // is caught as well.
         init(url);
+        loadTerms();
 
         TOUWv.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -100,8 +124,8 @@
                 break;
             case R.id.tv_title_right:
                 // Reloads the original address rather than calling reload on whatever page is
-                // showing.
-                TOUWv.loadUrl(url);
+                // showing, which also replaces the failure message if one is on screen.
+                loadTerms();
                 break;
             default:
                 break;
@@ -109,14 +133,29 @@
     }
 
     /**
-     * The view client intercepts navigation and shows or hides the progress bar; the chrome client
-     * feeds the bar its percentage.
+     * Requests the terms page at its original address and clears any earlier failure.
+     */
+    private void loadTerms() {
+        loadFailed = false;
+        TOUWv.loadUrl(url);
+    }
+
+    /**
+     * The view client intercepts navigation, shows or hides the progress bar and swaps in the
+     * failure message when the terms page cannot be loaded; the chrome client feeds the bar its
+     * percentage.
      */
     public void init(final String url) {
         TOUWv.setWebViewClient(new WebViewClient() {
                                    @Override
                                    public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                                        LogUtils.d("--------------url: " + urlString);
+                                       // The retry link of the failure message asks for the terms
+                                       // page again instead of leaving the screen.
+                                       if (RETRY_URL.equals(urlString)) {
+                                           loadTerms();
+                                           return true;
+                                       }
                                        // Leaving the terms page closes the screen
                                        if (urlString != null && !urlString.equals(url)) {
                                            finish();
@@ -140,6 +179,22 @@
                                        mPb.setVisibility(View.INVISIBLE);
                                        super.onPageFinished(view, url);
                                    }
+
+                                   @Override
+                                   public void onReceivedError(WebView view, int errorCode,
+                                                               String description, String failingUrl) {
+                                       LogUtils.d("--------------error: " + errorCode + " " + description);
+                                       // Reported for the page itself, not for images or scripts
+                                       // inside it, so the whole content is replaced. The flag
+                                       // keeps a repeated report from loading the message twice.
+                                       if (!loadFailed) {
+                                           loadFailed = true;
+                                           mPb.setVisibility(View.INVISIBLE);
+                                           view.stopLoading();
+                                           view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+                                       }
+                                       super.onReceivedError(view, errorCode, description, failingUrl);
+                                   }
                                }
         );
 
